The side bar beside the city list can only ever show A to Z. A list with entries under another heading, such as a "#" group for names that start with a digit, has no letter to jump to. A shorter list cannot leave out letters that have no entries either, so touching those letters does nothing useful. Callers should be able to give the bar their own index letters, top to bottom, and go back to A to Z when they want it. Drawing, hit-testing and the centre text view should all follow the supplied set.

Today the bar works from a single private static array, LETTERS, holding the 26 capitals. Both halves of the view read it directly. onDraw divides getHeight() by LETTERS.length to get the band height and draws LETTERS[i] in each band. dispatchTouchEvent scales event.getY() / getHeight() by LETTERS.length to find the band. It range-checks the result against LETTERS.length and then passes LETTERS[c] to the listener and to the text view. Nothing outside the class can influence that array, so the index is fixed at A to Z whatever the list underneath contains.

The view is generic apart from that array. Band height, the baseline at three quarters of the band, the hit index and the "only fire when the band changes" rule all follow from the array length. So the natural step is to turn the letter set into per-instance state. I will rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. Then every place that reads LETTERS reads letters instead. There are four such places: the band height and loop bound in onDraw, the drawText call, the index calculation, and the range check with its two lookups in dispatchTouchEvent. Once that is done, a bar given 27 entries draws 27 bands and hit-tests 27 bands with no other arithmetic changing.

I also considered a custom XML attribute holding a string of letters. That would need a declare-styleable resource and parsing. It would also split each string into single characters, which rules out multi-character headings. The callers find the bar with findViewById and already configure it in code through setOnTouchingLetterChangedListener, so a plain setter fits how the view is used. I will add setLetters(String[]) and a matching getLetters().

For setLetters, a null or empty array restores A to Z rather than leaving a bar with zero bands. With zero letters, onDraw would compute a band height of infinity from the division. The touch handler would compute an index no range check can accept, so the bar would be silently dead. Falling back to the default gives callers an easy way to reset.

A null element inside a non-empty array is a caller mistake. It would only surface later, when drawText receives a null string during drawing. I would rather throw an IllegalArgumentException at the point of the call, where the stack trace names the real cause.

The array is cloned on the way in so that a caller reusing or mutating its own array afterwards does not change what the bar draws behind its back. getLetters returns a clone for the same reason. This also keeps DEFAULT_LETTERS from ever leaking out and being modified, which would otherwise change the default for every SideBar in the process.

The subtle part is choose. It holds a band index, and that index only means something relative to the array it was computed against. If the letters are replaced while a finger is down, or while a highlight lingers, choose could point past the end of the new set. It could also point to a different letter in the same position. So setLetters resets choose to -1, hides the text view if there is one, and invalidates. This mirrors exactly what ACTION_UP and ACTION_CANCEL already do.

I deliberately do not call the listener from setLetters. It is a configuration call, not a touch, and the caller already knows what it set. If a finger is still down, the next ACTION_MOVE will compute a band that differs from the reset choose of -1. That move reports the letter under the finger in the new set through the normal path, which is the behaviour a user would expect.

Here is a worked example. Take a 540-pixel bar and a touch at y 250. With the present fixed array, 250 / 540 × 26 is about 12.04, truncated to 12, so the listener receives "M". After setLetters is called with "#" followed by A to Z, there are 27 entries. The same touch gives 250 / 540 × 27 = 12.5, truncated to 12. Index 12 is now "L", because "#" occupies index 0. Bands become exactly 20 pixels, and onDraw places letter i at 20i + 15. With the default set left in place, the 520-pixel examples in the existing comments still hold unchanged: 20-pixel bands, and y 250 giving 12, the letter M.

A few comments become false and must follow. The file header says the view draws the letters A to Z. The class Javadoc describes only A to Z. The touch comment says dragging past the bottom gives "26 or more". I will reword these to describe the default set, and to say that the upper bound is the number of letters currently shown. The header also gains a note that replacing the letters clears choose, so the invariant is stated next to the others.

Callers are unaffected. The activity only sets a listener and the fragment only looks the view up. Neither touches the letter set, so both keep getting A to Z with identical geometry. The listener interface, its method name and the String it receives keep their types, and the text-view getter and setter are untouched. Single-character strings are no longer guaranteed, but the centre text view simply shows whatever string the caller chose.

A test should pin down several things. A fresh bar reports A to Z from getLetters. Null and an empty array both restore A to Z. An array containing null throws, and the previous letters stay in place. Mutating the passed array after the call does not change getLetters. With 27 letters on a 540-pixel view, a synthetic touch at y 250 reports "L" to the listener exactly once, and a move within the same band does not report again. Calling setLetters during a gesture hides the text view, and the following move reports the letter for the new set.

@@ -1,9 +1,10 @@
 /*
- * Draws the letters A to Z in equal bands down the view's height and turns the touch position into
- * a band index. Moving into a new band calls the listener once and shows the letter in the
- * optional text view. Lifting or cancelling clears the highlight and hides that text view. choose
- * holds the highlighted band, or -1 for none; touch handling sets it, and onDraw colours and bolds
- * that band.
+ * Draws a column of index letters (A to Z unless the caller supplies another set) in equal bands
+ * down the view's height and turns the touch position into a band index. Moving into a new band
+ * calls the listener once and shows the letter in the optional text view. Lifting or cancelling
+ * clears the highlight and hides that text view. choose holds the highlighted band, or -1 for
+ * none; touch handling sets it, and onDraw colours and bolds that band. Replacing the letters
+ * clears choose, since an old band index may not exist in the new set.
  */
 package com.jalrenix.general_framework.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * The letter index beside the city list: touching or sliding over a letter reports it to the
- * listener and shows it in the centre text view while the finger is down.
+ * listener and shows it in the centre text view while the finger is down. The letters default to
+ * A to Z; a list with other headings, such as a "#" group, can supply its own set.
  */
 public class SideBar extends View {
 
@@ -27,8 +29,10 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
@@ -60,25 +64,56 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Replaces the letters shown down the bar, top to bottom. Passing null or an empty array
+     * restores A to Z. The array is copied, so later changes to it do not affect the bar. Any
+     * highlight is cleared and the text view hidden, because the old band may not exist in the new
+     * set; the listener is not called.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal band; e.g. a 520-pixel height gives 20-pixel bands.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal band; e.g. a 520-pixel height with the default 26 letters
+        // gives 20-pixel bands.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#56BACF") : Color.parseColor("#73828D"));
             paint.setFakeBoldText(i == choose);
             // Text is drawn from its baseline, so placing it three quarters down the band keeps
             // the glyph inside it; letter i at band height 20 sits at y = 20i + 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // e.g. y 250 in a 520-pixel view gives 250 / 520 × 26 = 12.5, truncated to 12, the letter
-        // M; dragging past the bottom gives 26 or more, which the range check below ignores.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // e.g. y 250 in a 520-pixel view with the default letters gives 250 / 520 × 26 = 12.5,
+        // truncated to 12, the letter M; dragging past the bottom gives letters.length or more,
+        // which the range check below ignores.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         // Lift and cancel end the touch whatever the position, so a slide that ends outside the
         // view still clears the highlight.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -89,12 +124,12 @@
         }
         // Comparing with choose keeps the listener from firing again while the finger stays within
         // one band.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
